Switching the bottom bar off and back on through isShowBottom leaves it in an inconsistent state. Turning it back on does not show the bar. The next downward scroll plays the slide-out on a bar that is already gone, so it flashes on screen while leaving. Only a later upward scroll returns it. Turning the bar off right after it slid in may also fail to hide it, because the finished slide stays attached. Disabling should hide the bar at once and reliably, and re-enabling should show it at once, with later scrolls working as usual.

Today isShowBottom only flips enableShow and, when switching off, sets the bar to GONE. It never touches isHidden and never removes an animation from the bar. The field comment on isHidden says only the animation listeners change it, and the comment inside isShowBottom admits the result. After re-enabling, the bar comes back only after a downward scroll runs the out-animation and an upward scroll follows.

Walking through that path shows the trouble. Say the bar is visible and isHidden is false. isShowBottom(false) makes it GONE, and isShowBottom(true) just sets enableShow back. Now a scroll from 100 to 200 is 100 down, over 40, and isHidden is still false, so the listener starts animBottomOut on the GONE bar. On Android a parent still draws a child that has an animation attached, whatever its visibility. So the bar that was supposed to be hidden appears and slides away. Only after that does onAnimationStart set isHidden, and onAnimationEnd sets GONE again. An upward scroll then finally brings it back. The user sees the bar re-enabled but missing, then a stray slide-out, then the bar.

The second path is worse. Both animations have fill-after set. When a slide with fill-after finishes, the framework probably leaves the animation attached to the view so it can keep applying the end transformation. Suppose the bar was last brought in by animBottomIn and isShowBottom(false) is then called. The bar becomes GONE but still carries animBottomIn. By the same drawing rule it probably keeps being drawn at the in-position, so switching the bar off may not visibly hide it at all. If the call lands while a slide is still running, that slide keeps playing, and the out-animation's onAnimationEnd may mark the bar GONE later, independent of the call.

The cause is that isShowBottom changes the bar outside the animation machinery. It leaves both the attached animation and isHidden describing the old state. The fix has to make the direct change complete: drop whatever slide is attached, set isHidden to match, then set the visibility. I put that into one small private method that takes whether the bar is shown. Then both directions of isShowBottom go through the same three steps in the same order. The order matters because clearAnimation can end a running slide and fire its end listener. Setting isHidden and the visibility after the clear means nothing the listener does can overwrite them.

I considered another way that the code itself suggests. isShowBottom could start animBottomIn when re-enabling and rely on the listeners to set isHidden and the visibility. That keeps the state change tied to the listeners as the isHidden comment describes. But it still leaves the fill-after animation attached and still draws through the GONE rule, and on disabling there is no slide to hide behind. A caller turning the bar off or on expects the change at once, not a slide that scroll events might interrupt. So the direct path stays non-animated and simply cleans up properly.

Re-enabling now shows the bar. That is the one change a caller will notice, and it is what the method name and the task ask for. To avoid surprising callers that call isShowBottom(true) while the bar is already enabled, the method returns early when the requested state equals enableShow. A bar that scrolling has hidden therefore stays hidden on a redundant call, exactly as today. A repeated isShowBottom(false) is also a no-op now. Before, it set GONE on a bar that was already GONE, because nothing can show the bar while scroll events are ignored. So the outcome is the same.

With the new lines, the first example runs differently. isShowBottom(false) clears any slide, sets isHidden true and GONE. isShowBottom(true) clears again, sets isHidden false and VISIBLE. The scroll from 100 to 200 then starts animBottomOut on a bar that is really on screen, and a later scroll from 200 to 150, 50 up, brings it back as usual. In the second example, the bar shown by animBottomIn loses that attached animation when disabled, so nothing keeps drawing it. While disabled the scroll listener still ignores everything, so scrolling after isShowBottom(false) leaves the bar GONE, as before.

Several comments become false or incomplete and need mending. The isHidden field comment must say that isShowBottom also sets it. The enableShow comment should say that turning it back on shows the bar at once. The comment inside isShowBottom, which documents the old two-scroll return, goes away. The fill-after comments should explain that the finished slide stays attached and why the direct path clears it. That is the reason behind the helper, and otherwise the next reader may drop the clear.

A test should pin down three things. First, after isShowBottom(false) and then isShowBottom(true), the bar is VISIBLE and has no animation attached. Second, after isShowBottom(false) following an in-slide, the bar is GONE with no animation attached. Third, after re-enabling, a downward scroll of more than 40 starts animBottomOut while the bar is visible. The existing check, where the bar stays gone after disabling and scrolling, must keep passing. With Robolectric the animation listeners may need the animation driven explicitly, so the assertions that matter most here are on visibility and on the attached animation, which the new path sets synchronously.

@@ -42,12 +42,14 @@
     private Context mContext;
     private View refresh;
     /**
-     * True from the start of the out-animation until the start of the in-animation; only the
-     * animation listeners change it.
+     * True from the start of the out-animation until the start of the in-animation, and while the
+     * bar is switched off through isShowBottom. The animation listeners keep it in step during
+     * scrolling; isShowBottom sets it directly because it changes the bar without a slide.
      */
     private boolean isHidden = false;
     /**
-     * While this is false, scroll events are ignored and the bar stays gone.
+     * While this is false, scroll events are ignored and the bar stays gone. Setting it back to
+     * true through isShowBottom shows the bar again at once.
      */
     private boolean enableShow = true;
 
@@ -141,7 +143,9 @@
         });
         this.animBottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // Fill-after keeps the bar at the end position of the slide, and onAnimationEnd then also
-        // marks it GONE.
+        // marks it GONE. The finished slide stays attached to the bar, and a parent still draws a
+        // child that has an animation even when it is GONE, so any change made without a slide
+        // has to clear the attached animation first.
         this.animBottomOut.setFillAfter(true);
         this.animBottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,6 +163,8 @@
             }
         });
         this.animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+        // Fill-after leaves this slide attached as well; without clearing it, a bar switched off
+        // after sliding in would still be drawn in its shown position.
         this.animBottomIn.setFillAfter(true);
         this.animBottomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -177,6 +183,17 @@
                 WapView.this.bottomView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the bar straight into the shown or hidden state without a slide. The attached slide is
+     * cleared first, so neither its fill-after position nor its listeners can undo the state set
+     * afterwards.
+     */
+    private void setBottomShown(boolean shown) {
+        this.bottomView.clearAnimation();
+        this.isHidden = !shown;
+        this.bottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadUrl(String url) {
@@ -204,13 +221,14 @@
     }
 
     public void isShowBottom(boolean show) {
+        // A call that does not change the setting leaves the bar as scrolling last put it.
+        if (show == this.enableShow) {
+            return;
+        }
         this.enableShow = show;
-        if (this.enableShow) {
-            return;
-        }
-        // Hiding the bar here leaves isHidden false. After re-enabling, the bar therefore comes
-        // back only once a downward scroll has run the out-animation and an upward scroll follows.
-        this.bottomView.setVisibility(View.GONE);
+        // Switching the bar off hides it at once, and switching it back on shows it at once, so
+        // the next downward scroll slides out a bar that is really on screen.
+        setBottomShown(show);
     }
 
     @Override
